Every scenario here builds the same torch-and-lever cluster, so the torch half is barely exercised and nothing checks what happens when the torch, not the lever, is broken. The one test that needs a different neighbour, two torches, rebuilds the whole cluster by hand. Tests should be able to pick what stands beside the torch without repeating the setup lines. There should also be cases showing that breaking the torch plays the torch's own sound and leaves the lever, and that breaking one of two torches leaves the other.

Right now the fixture is a single constant, TORCH_AND_LEVER. It fills a stone floor, stands the player, sets a torch at 0 1 0, gives a lever and uses the floor block under the torch at 0.9 1 0.1 so the lever lands in the east half of the same space. The helper run plays those lines in a fresh TestSession and returns only what the second batch of lines reports. That works well for lever-centred tests, but the second member is fixed: the only way to get a different neighbour is to copy the setup by hand.

eachTorchsFlameAndSmokeRiseFromItsOwnCell shows the cost. It repeats every line of the fixture except that it gives a torch instead of a lever, and then appends "animate 0 1 0". Because it calls game.run once with the setup and the animate line together, its has check is matched against setup output as well, unlike the tests that go through run. If the fixture's floor or stand position ever changes, this copy drifts silently.

The other gap is coverage of the west member. The outline, crack overlay and break-sound tests all aim with AIM_LEVER at 0.75 1.1 0.5. The torch is only aimed at in pickBlockGivesTheMemberUnderTheCrosshair, through a literal "aim 0.25 1.2 0.5". Nothing checks that breaking the torch takes only the torch, or that its break sound comes from the torch and not from the lever or the cluster block. The existing comment in the sound test, "the lever's stone, not the cluster's own grass", shows that the sound chosen per member is something this file cares about, so the torch deserves the same check.

The option I want is a way to say which block goes beside the torch. I make the fixture lines come from a small static method, torchAnd, that takes the member's name and returns the same six lines with "give " plus that name in fifth place. TORCH_AND_LEVER becomes torchAnd("lever"), so its contents stay exactly as they are and run keeps playing the same thing. A static field initialiser may call a static method declared further down, so the order inside the class is fine. Next to run I add runWith, which takes the member first and the test lines after it. Both delegate to a private play that takes the cluster lines, so the fresh-session-then-second-run pattern lives in one place.

I considered letting run take the member as an optional first argument, but a varargs String method cannot tell a member name from a command line. Changing run's signature would also touch every existing call. A separate runWith keeps the current calls as they are and makes the odd case read plainly at the call site.

With the option in place, the flame test becomes runWith("torch", "animate 0 1 0"). The expected fragment stays the same four particle lines, smoke then flame at 0.25 1.7 0.5 and then at 0.75 1.7 0.5. The check is now matched only against the animate output, which matches how the header describes the other tests, and it loses none of its strength.

Next I name the torch aim. AIM_TORCH becomes "aim 0.25 1.2 0.5", the same aim the pick test already uses, with a comment that x 0.25 lies in the west half where the torch stands. The pick test then uses it in place of the literal, and still expects "picked 1 minecraft:torch" from it.

There are two new cases. The first runs AIM_TORCH, "mine" and "show 0 1 0" on the usual cluster. It expects "hitting 0 1 0" followed by the torch's break sound at 0 1 0, and then "block minecraft:lever" followed by "client in step". A torch breaks on the first hit, so one mine should be enough. The lever's mining in the hold test needs mine 20, but the torch should not. The torch's sound is wood, so the expected line is "sound minecraft:block.wood.break at 0 1 0", against "block.stone.break" for the lever. That pins the per-member sound from the other side. The "block ... client in step" pair is the same shape that show prints at the end of the hold test, after breaking the lever left "block minecraft:torch". Here the mirror case should leave the lever.

The second case uses the new option directly: runWith("torch", AIM_TORCH, "mine", "show 0 1 0"). It expects "hitting 0 1 0" and then "block minecraft:torch" with "client in step". With two members of the same kind, a bug that removes the whole cluster, or the wrong half, would show as air or a lingering cluster block instead of a single torch. The lever case cannot catch that, because the two members differ there.

Two edge points. The hand-built test, aNewClusterIsNotRedrawnEmpty, stays hand-built on purpose: its comment says the lever has to go in while replies are held back, and torchAnd always includes the use line, so it does not fit there. I leave it untouched. Also, none of these changes affect what run returns for the existing tests. For example, run(AIM_LEVER, "mine") still plays exactly the six TORCH_AND_LEVER lines first, and the test still expects "hitting 0 1 0" followed by the stone break sound. Finally, the header comment describes run as playing TORCH_AND_LEVER. That remains true, but I extend it to mention runWith, so the note about fragments being matched only against a test's own lines covers both helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs client scenarios against a torch-and-lever cluster: outlines, crack overlay, break sound,
  * held server replies, redraws, torch particles and pick block. Most tests go through run, which
- * plays TORCH_AND_LEVER in a fresh session and then returns what the second run call reports. The
- * expected fragments are therefore matched only against the lines each test adds.
+ * plays TORCH_AND_LEVER in a fresh session and then returns what the second run call reports, or
+ * through runWith, which does the same with another block in place of the lever. The expected
+ * fragments are therefore matched only against the lines each test adds.
  */
 package com.melvoria.relativeblocks;
 
@@ -16,17 +17,36 @@
      * The last use clicks the floor block under the torch near its north-east corner, at 0.9 1
      * 0.1, to add the lever to the torch's space.
      */
-    private static final String[] TORCH_AND_LEVER = {"fill -4 0 -4 4 0 4 stone", "stand 0.5 1 3.5", "aim 0.5 1 0",
-        "set 0 1 0 torch", "give lever", "use 0 0 0 up 0.9 1 0.1"};
+    private static final String[] TORCH_AND_LEVER = torchAnd("lever");
+    /** x 0.25 lies in the west half of block 0, where the torch stands. */
+    private static final String AIM_TORCH = "aim 0.25 1.2 0.5";
     /**
      * x 0.75 lies in the east half of block 0; the lever outline the tests expect, x 9 to 15
      * sixteenths, is in that half too.
      */
     private static final String AIM_LEVER = "aim 0.75 1.1 0.5";
 
+    /**
+     * Lines that set a torch at 0 1 0 and then add member to its space, through the same use of
+     * the floor block at 0.9 1 0.1, so that member goes into the east half.
+     */
+    private static String[] torchAnd(String member) {
+        return new String[] {"fill -4 0 -4 4 0 4 stone", "stand 0.5 1 3.5", "aim 0.5 1 0", "set 0 1 0 torch",
+            "give " + member, "use 0 0 0 up 0.9 1 0.1"};
+    }
+
     private static String run(String... lines) {
+        return play(TORCH_AND_LEVER, lines);
+    }
+
+    /** Like run, but with member beside the torch instead of the lever. */
+    private static String runWith(String member, String... lines) {
+        return play(torchAnd(member), lines);
+    }
+
+    private static String play(String[] cluster, String... lines) {
         TestSession game = new TestSession();
-        game.run(TORCH_AND_LEVER);
+        game.run(cluster);
         return game.run(lines);
     }
 
@@ -48,6 +68,20 @@
     void breakingPlaysTheTargetedMembersSound() {
         // the lever's stone, not the cluster's own grass
         has(run(AIM_LEVER, "mine"), "hitting 0 1 0\nsound minecraft:block.stone.break at 0 1 0\n");
+    }
+
+    @Test
+    void breakingTheTorchPlaysItsOwnSoundAndLeavesTheLever() {
+        // A torch breaks at the first hit; its wood sound plays and the lever alone stays at 0 1 0.
+        has(run(AIM_TORCH, "mine", "show 0 1 0"), "hitting 0 1 0\nsound minecraft:block.wood.break at 0 1 0\n",
+                "block minecraft:lever\nclient in step\n");
+    }
+
+    @Test
+    void breakingOneOfTwoTorchesLeavesTheOther() {
+        // With two members of one kind, only the west torch goes and the east one stands alone.
+        has(runWith("torch", AIM_TORCH, "mine", "show 0 1 0"), "hitting 0 1 0\n",
+                "block minecraft:torch\nclient in step\n");
     }
 
     @Test
@@ -76,11 +110,9 @@
 
     @Test
     void eachTorchsFlameAndSmokeRiseFromItsOwnCell() {
-        TestSession game = new TestSession();
         // Two torches in one space: each flame and smoke pair starts at x 0.25 or 0.75, the middle
         // of its half, at the same height.
-        has(game.run("fill -4 0 -4 4 0 4 stone", "stand 0.5 1 3.5", "aim 0.5 1 0", "set 0 1 0 torch", "give torch",
-                "use 0 0 0 up 0.9 1 0.1", "animate 0 1 0"),
+        has(runWith("torch", "animate 0 1 0"),
                 "particle minecraft:smoke at 0.25 1.7 0.5\nparticle minecraft:flame at 0.25 1.7 0.5\n"
                         + "particle minecraft:smoke at 0.75 1.7 0.5\nparticle minecraft:flame at 0.75 1.7 0.5\n");
     }
@@ -89,7 +121,7 @@
     void pickBlockGivesTheMemberUnderTheCrosshair() {
         // The last aim hits stone at 2 0 0, where pick block is expected to give the stone as
         // usual.
-        has(run("aim 0.25 1.2 0.5", "pick", AIM_LEVER, "pick", "aim 2.5 0.9 0.5", "pick"),
+        has(run(AIM_TORCH, "pick", AIM_LEVER, "pick", "aim 2.5 0.9 0.5", "pick"),
                 "picked 1 minecraft:torch\n", "picked 1 minecraft:lever\n", "picked 1 minecraft:stone\n");
     }
 }
